Zipping a project directory loses its empty directories. Only files get archive entries, so a freshly created project whose source or library folder is still empty unpacks without that folder. Callers who need the exact directory layout preserved should be able to ask for directory entries as well. Existing callers must get exactly the same archives as today.

Today `zipDir` lists the directory under `basePath + dir2zip`. For each child that is a directory it recurses. For each file it calls `zipFile` with the path relative to `basePath`. A directory never gets its own `ZipEntry`, so a folder with no files leaves no trace in the archive. The doc comment says so outright. For a project skeleton of the kind `createProject` builds, that means an empty library or source folder vanishes after a round trip through the zip.

I want this as an opt-in, not a change of default. A caller rightly expects today's three-argument call to produce today's entries, and unzip code elsewhere may assume every entry is a file. So the three-argument `zipDir` stays and delegates to a new four-argument form with `includeDirs` set to false. The new form carries the flag down through the recursion. When the flag is true, each sub directory gets an entry named by its relative path plus a trailing "/", written before its contents are descended into. The trailing slash is what makes `ZipEntry.isDirectory()` true on the reading side. I emit the entry for every sub directory, not only empty ones. Checking emptiness would mean listing each directory twice, and an entry for a non-empty directory is harmless and conventional. The starting directory `dir2zip` itself gets no entry, which keeps the entry set the same as before apart from the added directories.

As with files, the new entry is not explicitly closed. The next `putNextEntry` or the caller's close finishes it, which fits the convention documented on `zipFile`. Errors stay on the existing path. If `putNextEntry` throws, for example on a duplicate name, the catch swallows it and the rest of that directory listing is skipped, just as an exception during the loop does today. Relative paths still use the platform separator. I leave that untouched, so on Windows a directory entry would look like "src\\empty/". Normalising separators would change existing file entry names, and that is a separate matter.

Example: `basePath` "/p/", `dir2zip` "src", holding "/p/src/A.java" and an empty "/p/src/empty". Under the present lines the archive holds only "src/A.java". With the three-argument call it still holds only that. With `includeDirs` true it holds "src/empty/" and "src/A.java", in whatever order `list()` returns. A nested "/p/src/a/b/C.java" with the flag gives "src/a/", "src/a/b/" and "src/a/b/C.java", parents before children.

The doc comment must stop claiming flatly that empty directories add no entry, so I qualify it and describe the new form. A test should pin down three things: the three-argument form still produces file entries only; the flagged form produces a directory entry ending in "/" for an empty sub directory; and the top-level `dir2zip` gets no entry of its own.

@@ -29,10 +29,20 @@
 	
 	/**
 	 * Entry names are file paths with basePath cut off, for example basePath "/p/", dir2zip "src",
-	 * file "/p/src/A.java" gives entry "src/A.java". Empty directories add no entry. A path that
-	 * is not a directory adds nothing, because the exception is swallowed.
+	 * file "/p/src/A.java" gives entry "src/A.java". Empty directories add no entry here; use the
+	 * form with includeDirs to keep them. A path that is not a directory adds nothing, because the
+	 * exception is swallowed.
 	 */
 	public static void zipDir(String basePath, String dir2zip, ZipOutputStream zos) {
+		zipDir(basePath, dir2zip, zos, false);
+	}
+
+	/**
+	 * Same as the form above. With includeDirs set, every sub directory also gets its own entry,
+	 * named like the files but ending with "/", so empty directories survive in the archive.
+	 * The directory dir2zip itself adds no entry.
+	 */
+	public static void zipDir(String basePath, String dir2zip, ZipOutputStream zos, boolean includeDirs) {
 	  try {
 		//create a new File object based on the directory we have to zip
 		File zipDir = new File(basePath + dir2zip);
@@ -46,9 +56,13 @@
 			// Entry names use the platform separator.
 			relativePath = relativePath.substring(basePath.length());
 			if(f.isDirectory()) {
+				if(includeDirs) {
+					// a trailing "/" marks a directory entry
+					zos.putNextEntry(new ZipEntry(relativePath + "/"));
+				}
 				//if the File object is a directory, call this
 				//function again to add its content recursively
-				zipDir(basePath, relativePath, zos);
+				zipDir(basePath, relativePath, zos, includeDirs);
 				//loop again
 				continue;
 			}
